Reading items out of the script array wrapper is much weaker than filling it. An item comes back either as an untyped value or as a wrapped object, so native code that wants a string, boolean, number or nested array has to cast for itself. Numbers are especially awkward, because a script does not distinguish integers from doubles. Please let callers of the concrete wrapper read each of these kinds by index, and get null when the index is out of range or the item is of another kind. Existing reads must keep behaving as they do now.

The wrapper offers two ways to read a single item. `getItem` returns `array.get(index)` typed as `Any`, and `getObject` narrows that result with `as? JSObject` before it wraps it. Everything else a script commonly puts in an array, namely strings, booleans, numbers and nested arrays, reaches the caller only as `Any`. The header comment describes add methods that push onto the array and unwrap nested wrappers, so writing has conveniences that reading lacks.

This matters because these arrays also travel from script to native code. `WKJSObject` wraps the arguments of a script callback as `WKJSArray(args)` and passes them to `javaVoidCallback`. The script decides what those arguments are, so native code cannot rely on their types. With only `getItem`, each callback has to choose between a hard cast, which throws on a surprise, and its own safe cast.

Take an array holding `"ok"`, `2`, `2.5` and a nested array `[1]`. Today `getItem(0)` gives `"ok"` as `Any`, and a caller that writes `getItem(2) as Int` gets a `ClassCastException`, because 2.5 cannot be an `Int`. With the typed reads, `getString(0)` gives `"ok"`, `getInt(1)` gives 2, `getInt(2)` gives null and `getDouble(2)` gives 2.5. `getArray(3)` gives a `WKJSArray` around the nested array, and `getInt(0)` on that wrapper gives 1.

Numbers need more than a cast. JavaScript has one ordinary number type, so whether the engine hands over an `Integer` or a `Double` for a whole value is its own representation choice. A plain `as? Double` would return null for an item that arrives as the integer 2, which would surprise anyone asking for a double. I therefore go through `Number`: `getDouble` converts whatever number it finds, so the item 2 reads as 2.0.

For `getInt` I do not want silent truncation, since turning 2.5 into 2 hides a wrong argument. I convert to `Int`, convert back to `Double`, and return the integer only if the two doubles are equal. That one comparison also covers range. Kotlin's `toInt` clamps 3000000000.0 to 2147483647, which no longer equals the source value, so the result is null. NaN converts to 0, and 0.0 is not equal to NaN, so that is null as well, while 2.0 passes and reads as 2.

I considered coercing in the JavaScript manner, so that the string `"2"` would read as a number. I decide against it because `getObject` already sets the convention here: an item of the wrong kind gives null and is not converted. Following the same rule keeps the reads predictable, and a caller who wants conversion can still read the string and parse it. I also leave out default-value parameters, because a nullable result works directly with the elvis operator.

An index outside the array needs a defined answer, because callback arguments are often optional. The new reads share a private `itemOrNull`, which calls `array.get(index)` only when the index lies in `0 until array.length()` and otherwise returns null. For the four-item array above, `getString(4)` and `getString(-1)` are both null without asking the library for a missing element. The helper returns `Any?`, so a null from the library itself would also pass safely into the `as?` casts. What the library does with a bad index in `getItem` is left as it is, because changing that would alter an existing read.

For nested arrays, `getArray` casts to `JSArray` and wraps the result with the context this wrapper already holds, as `getObject` does for objects. The raw array is not copied, so pushes through the returned wrapper land in the same nested array. `JSArray` is probably a subclass of `JSObject` in the library, in which case `getObject` also accepts a nested array today. I leave that alone, since some caller may depend on it, and simply provide the more precise read.

The new functions are members of the concrete class, not overrides. Code that holds only an `IWKJSArray` will not see them until the interface declares them, which would be a separate step. It still has to be checked that the interface has no default member with one of these names, though that is unlikely for such a thin contract. The header comment says that reads go straight to the raw array, which is no longer the whole story, so it has to mention the checked reads. `getItem` also deserves a short comment that tells its callers the type check is theirs.

A test should fill an array with one item of each kind and check that every typed read returns its own kind and null for the others. It should pin 2 and 2.0 through both number reads, 2.5 and 3000000000 through `getInt`, and the string `"2"` giving null from both. It should also cover index -1 and an index equal to the length, and confirm that a push through a wrapper from `getArray` is visible when the nested array is read again.

@@ -2,8 +2,9 @@
  * Implements the array wrapper over a QuickJS JSArray, either wrapping an existing array or
  * building a new empty or JSON-filled one in the given context. Each add method pushes onto the
  * same underlying array and returns this wrapper, so calls can be chained. Nested wrappers are
- * unwrapped to their raw array or object before the push. Reads go straight to the raw array, and
- * getJsArray exposes it so WKJSObject and other arrays can embed it.
+ * unwrapped to their raw array or object before the push. Reads go to the same raw array: getItem
+ * returns an item as is, while the typed reads give null for an item of another kind. getJsArray
+ * exposes the raw array so WKJSObject and other arrays can embed it.
  */
 package com.cytavel.magiccube.v2.js.wrapper
 
@@ -29,8 +30,44 @@
         array.postEventQueue(runnable)
     }
 
+    /**
+     * Returns the item as the script engine hands it over; checking its type is up to the caller.
+     */
     override fun getItem(index: Int): Any {
         return array.get(index)
+    }
+
+    /**
+     * Returns the string at the index, or null if there is no such item or it is not a string.
+     */
+    fun getString(index: Int): String? {
+        return itemOrNull(index) as? String
+    }
+
+    /**
+     * Returns the boolean at the index, or null if there is no such item or it is not a boolean.
+     */
+    fun getBoolean(index: Int): Boolean? {
+        return itemOrNull(index) as? Boolean
+    }
+
+    /**
+     * Returns the number at the index as an Int, or null if there is no such item, it is not a
+     * number, or an Int cannot hold it exactly.
+     */
+    fun getInt(index: Int): Int? {
+        val number = getDouble(index) ?: return null
+        // toInt drops fractions and clamps large values, so only an exact round trip is accepted.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Returns the number at the index, or null if there is no such item or it is not a number.
+     */
+    fun getDouble(index: Int): Double? {
+        // Scripts do not tell integers from doubles, so any numeric type is accepted here.
+        return (itemOrNull(index) as? Number)?.toDouble()
     }
 
     override fun getLength(): Int {
@@ -41,6 +78,16 @@
     override fun toArrayList(): ArrayList<Any> {
         // A null result from the helper becomes an empty list, so callers never get null here.
         return (JSHelper.toList(array) ?: ArrayList<Any?>()) as ArrayList<Any>
+    }
+
+    /**
+     * Returns a wrapper over the nested array at the index, or null if there is no such item or it
+     * is not an array. The nested array is not copied.
+     */
+    fun getArray(index: Int): WKJSArray? {
+        return (itemOrNull(index) as? JSArray)?.let {
+            WKJSArray(getJsContext(), null, it)
+        }
     }
 
     override fun getObject(index: Int): IWKJSObject? {
@@ -97,6 +144,11 @@
         return array == JSObject.NULL()
     }
 
+    // The raw item, or null for an index outside the array.
+    private fun itemOrNull(index: Int): Any? {
+        return if (index in 0 until array.length()) array.get(index) else null
+    }
+
     fun getJsContext():JSContext {
         return context
     }
